The [target] token hands its results back through one-element `Entity[]` and `Block[]` arrays that a lambda fills in. The two lookups, their error handling and the reach of 6 are written out twice, once for the main thread and once for the scheduler path. When the 50 ms wait runs out, the scheduled task can still write into those arrays while the token is reading them, so the result depends on timing. I want the lookup to return its result as a value, written once, with a timeout that reliably means "looking at nothing". Everything players see should stay as it is.

Today `buildTargetToken` starts by allocating `targetEntityArr` and `targetBlockArr`, each a single-slot array. The method comment explains why: the lambda given to `callSyncMethod` may only capture effectively final locals, so the arrays stand in for mutable out-parameters. On the main thread the method fills the slots directly inside a try with an empty catch. Off the main thread it schedules a lambda that fills the same slots and returns null, then waits on the future with `get(50, TimeUnit.MILLISECONDS)` inside another swallowing try. After both branches it reads `targetEntityArr[0]` and `targetBlockArr[0]` into locals and renders the entity, block or nothing variant from them.

That idiom is clumsy to read, and it duplicates logic. The pair `player.getTargetEntity(6)` and `player.getTargetBlockExact(6)` appears twice. The reach literal appears four times. The two branches carry their own copies of the same "ignore any failure" policy. Anyone who wants to change how far the token looks, or add a third lookup, has to remember to change both branches the same way.

The more serious weakness comes from the timeout. When `get` times out, the exception is swallowed, but the scheduled task is not cancelled. It is still queued on the main thread, and when it runs it writes into the same arrays the chat thread is about to read. Nothing orders those writes against the two reads that follow the try, so there is no happens-before edge. The chat thread might see both slots null, only the entity, or both values, depending on when the main-thread tick lands. The comment promises that a timeout renders the nothing variant, but the code only delivers that if the task has not started yet.

The natural fix is to let the task return what it found instead of writing it into captured state. I'll add a small private record, `TargetLookup`, holding the entity and the block, with a shared `NONE` instance where both are null. A private method `lookupTarget(Player)` performs the two lookups and returns a fresh record. The main-thread branch calls it directly. The scheduler branch passes `() -> lookupTarget(player)` to `callSyncMethod` and takes the record straight from `get`. The catch around `get` assigns `TargetLookup.NONE`. After a timeout, the late task builds its own record that nobody ever reads, so nothing it does can affect the token. The record is effectively immutable and is published through the future, so the values the chat thread reads are exactly the ones the task produced.

I also considered keeping the arrays and just cancelling the future on timeout. That narrows the race but does not close it, because cancellation cannot stop a task that is already running, and it keeps the awkward idiom. Another option is an `AtomicReference` per slot. That makes the reads safe but still lets a late task change what the token sees between the two reads, and it is no clearer than the arrays. A value-returning callable is what `callSyncMethod` is built for, and the existing call already goes through it. The scheduler wrapper is probably generic in the callable's result type, as Bukkit's own `callSyncMethod` is. That still has to be confirmed when compiling, since the current call only ever returns null.

Preserving failure semantics exactly matters. On the main thread today, both lookups sit in one try. If `getTargetEntity` throws, the block lookup never runs and both slots stay null. If `getTargetBlockExact` throws, the entity is already in its slot and is kept. On the scheduler path the same partial state survives, because the entity write happens before the block lookup fails, and the resulting `ExecutionException` from `get` is swallowed. `lookupTarget` reproduces this with two nullable locals assigned inside a single try, in the same order, and a record built after the catch. A block failure therefore still yields the entity, and an entity failure still yields nothing, on both paths. Because the helper catches internally, the future now completes normally in that case instead of exceptionally, but the token renders the same.

The reach becomes a private static constant, `TARGET_REACH`, set to 6 and used by both calls inside `lookupTarget`. The old comment that "both lookups reach 6 blocks" disappears with the code it described. The constant's doc comment states the reach, and the helper's doc comment states the main-thread requirement and the partial-failure behaviour. The scheduler comment about the 50 ms wait is rewritten to say that a timeout or failure yields an empty lookup, and that a task finishing late has no shared state to write into.

Everything after the lookup stays the same. `targetEntity` and `targetBlock` are still plain locals named as before, now read from `lookup.entity()` and `lookup.block()`. The entity-first priority, the `MM.escapeTags` call on the name, the `Material.AIR` check, the `formatEnum` cleanup and the nothing fallback keep their current order and values. The Ukrainian branch comments stay on the branches they describe. No import is needed, since `Entity` and `Block` are already imported and the record lives inside the class.

Take a player on the chat thread looking at a zombie three blocks away, with the main thread answering in 10 ms. Today the lambda fills `targetEntityArr[0]` with the zombie, `get` returns null, and the token renders the entity variant with `{name}` replaced by "Zombie". With the change, `get` returns a `TargetLookup` holding the zombie and the same block value, and the output is identical. On the main thread, a player looking at stone at 10, 64, -3 gets the block variant with "Stone", 10, 64 and -3 under both versions.

Now suppose the server is lagging and the scheduled task only runs 60 ms after submission. Today `get` throws `TimeoutException` at 50 ms, which is ignored, and the method goes on to read the arrays. If the main thread happens to be mid-task, the chat thread may see the zombie or may see null, so the same message can render either the entity or the nothing variant. With the change the catch assigns `TargetLookup.NONE`, both locals are null, and the token is always the nothing variant, which is what the existing comment already claims.

A test should pin several things down. A mocked player on the primary thread whose `getTargetEntity(6)` returns an entity should produce the entity display. One whose `getTargetBlockExact(6)` throws after an entity was found should still produce the entity display, and one whose `getTargetEntity` throws should produce the nothing display. For the off-thread path, a scheduler whose future never completes should give the nothing display. A future that completes with a block should give the block display with coordinates substituted. None of this touches the constructor, `getId` or `process`, so the registration call that builds `LiveTokenSystem` from the config manager and the PlaceholderAPI hook keeps working unchanged.

@@ -52,6 +52,10 @@
      * names.
      */
     private static final MiniMessage MM = MiniMessage.miniMessage();
+    /**
+     * How far, in blocks, the [target] token looks for an entity or a block.
+     */
+    private static final int TARGET_REACH = 6;
 
     @Override
     public String getId() {
@@ -128,34 +132,27 @@
     }
 
     private Component buildTargetToken(Player player, TokensConfig.TargetGroup cfg) {
-        // Single-element arrays let the lambda passed to callSyncMethod hand results back, since a
-        // lambda may only capture effectively final locals.
-        final Entity[] targetEntityArr = new Entity[1];
-        final Block[] targetBlockArr = new Block[1];
+        TargetLookup lookup;
 
         if (Bukkit.isPrimaryThread()) {
             // Ми вже на главному потоці, можна читати напряму
-            try {
-                // Both lookups reach 6 blocks; any exception leaves the slots null, so the token
-                // falls through to the nothing variant.
-                targetEntityArr[0] = player.getTargetEntity(6);
-                targetBlockArr[0] = player.getTargetBlockExact(6);
-            } catch (Exception ignored) {}
+            lookup = lookupTarget(player);
         } else {
             // Читаємо безпечно через планувальник
             try {
-                // Waits at most 50 ms for the main thread. On timeout or failure, get throws, the
-                // exception is ignored, and the token renders as the nothing variant.
-                StellarChat.getInstance().getScheduler().callSyncMethod(() -> {
-                    targetEntityArr[0] = player.getTargetEntity(6);
-                    targetBlockArr[0] = player.getTargetBlockExact(6);
-                    return null;
-                }).get(50, TimeUnit.MILLISECONDS);
-            } catch (Exception ignored) {}
-        }
-
-        Entity targetEntity = targetEntityArr[0];
-        Block targetBlock = targetBlockArr[0];
+                // Waits at most 50 ms for the main thread. On timeout or failure the lookup counts
+                // as empty, so the token renders as the nothing variant. A task that finishes late
+                // returns its own result, which is simply never read.
+                lookup = StellarChat.getInstance().getScheduler()
+                        .callSyncMethod(() -> lookupTarget(player))
+                        .get(50, TimeUnit.MILLISECONDS);
+            } catch (Exception ignored) {
+                lookup = TargetLookup.NONE;
+            }
+        }
+
+        Entity targetEntity = lookup.entity();
+        Block targetBlock = lookup.block();
 
         // An entity in sight wins over a block. Its name is escaped so tags in a custom name show
         // literally instead of being parsed by MiniMessage.
@@ -177,6 +174,21 @@
 
         // The identity function leaves the nothing template's text as configured.
         return buildStandardToken(player, cfg.nothing, text -> text);
+    }
+
+    /**
+     * Reads what the player is looking at within {@link #TARGET_REACH} blocks; must run on the
+     * main thread. The entity is looked up first, so if the block lookup throws, a found entity is
+     * kept and the block stays null; if the entity lookup throws, neither is kept.
+     */
+    private TargetLookup lookupTarget(Player player) {
+        Entity entity = null;
+        Block block = null;
+        try {
+            entity = player.getTargetEntity(TARGET_REACH);
+            block = player.getTargetBlockExact(TARGET_REACH);
+        } catch (Exception ignored) {}
+        return new TargetLookup(entity, block);
     }
 
     private Component buildPosToken(Player player, TokensConfig.TokenSettings cfg) {
@@ -303,4 +315,11 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * The result of one target lookup; either part may be null.
+     */
+    private record TargetLookup(Entity entity, Block block) {
+        static final TargetLookup NONE = new TargetLookup(null, null);
+    }
 }
